The shared stamp list can only be loaded one page at a time. A view that needs every stamp group has to ask again after each success and work out for itself when the list has ended. Let a caller ask once for all remaining pages and be told once, when the last page is in or when a request fails. Pages that arrived before a failure should stay, so that a later call carries on from there. If the server returns the same scrolling key it was sent, loading should stop there and count as success. Ordinary paging should keep working as it does today.

Today each run of `reload` sends exactly one `SalonTalkListStamps` request. It passes the current `scrollingKey`, or null when that key is empty, hands the page to `loadFrom`, and then calls `callback.notifySuccess(this@Stamps)` whatever key came back. `Stamps` therefore offers no way to ask for the complete set of groups. `InputUIHolder` holds `Stamps.instance()` and calls `paging` with a `ResultCallback<Stamps>`, so a view like that has to drive any further pages itself.

Suppose the list is fresh, its key is empty, and the server answers three requests with the keys "a", "b" and "". Under the present lines, one load sends null, stores "a" and reports success after the first page. The caller has to start two more loads, and it has to know that an empty key means the end. If it starts a fourth load and that reaches `reload`, the empty key becomes null again and the first page is requested once more. That stopping rule belongs in the model, because the model is where the key is interpreted.

I add `pagingAll`, which sets a private flag, `loadsAllPages`, and then goes through `onPaging`. After each page, `reload` checks the flag and calls itself again while there is a further page. In the example, one `pagingAll` call sends null, "a" and "b", and success is reported once, after the third page. With the flag unset, the condition is false after the first page, so an ordinary load still sends one request and reports at the same point as before.

A loop in the caller, or in a success handler inside this class, would be the obvious alternative. However, it would have to call `task.execute()` from within the handler of the same `SingleRequest`, and I would be relying on how that class treats a restart at that moment. Continuing inside `reload` keeps the whole sequence within one execution. A second `SingleRequest` for full loads is also possible, but then a full load and an ordinary one could both send the same key and merge the same page. Sharing `task` avoids that, provided `SingleRequest` allows only one run at a time, as its name suggests.

The stopping rule needs two parts. An empty key after `loadFrom` means the list has ended. A key equal to the one just sent means the next request would be identical, so continuing could loop forever. I keep the sent key in `requestedKey` and compare it with `scrollingKey` once the page is stored. If "a" is sent and "a" comes back, loading stops and success is reported. A server that alternates between two keys would still not be caught, but that seems too unlikely to justify remembering every key.

On an error nothing reaches `loadFrom`, so the key stays where it was. If the request for "b" fails, the first two pages remain, the failure is reported once, and the next `pagingAll` resumes by sending "b". The flag has to be cleared on both the success and the error path, otherwise the next ordinary load would silently fetch everything. I clear it before notifying, because a callback may call `pagingAll` straight away, and clearing it afterwards would cancel that new request.

The flag is read when a page arrives, not when the request starts. A `pagingAll` made while a single page is in flight therefore extends that run. Conversely, an ordinary load that joins a full load would be answered only at the end. Whether both callbacks are answered depends on whether `SingleRequest` replaces or collects its handlers, which still has to be checked. A `pagingAll` after the list has ended starts again with null and reads the list from the beginning. That matches how an empty key is treated now, and it can pick up new groups.

A test should pin down the three-page sequence with its keys and its single success. It should also cover a failure on the third request followed by a resumed call, and a repeated key that ends the loading. Finally, an ordinary load after either outcome of `pagingAll` must send only one request, which proves that the flag is cleared on both paths.

@@ -2,7 +2,8 @@
  * Holds one shared paged list of stamp groups, each in a Wrap and keyed by the group id. onPaging
  * registers success and failure handlers on a SingleRequest and then runs it. The request calls
  * SalonTalkListStamps with the current scrolling key, merges the page through loadFrom, and
- * reports this model as the result.
+ * reports this model as the result. pagingAll runs the same request, but lets it go on from page
+ * to page and reports the result only once, after the last page or at the first failure.
  */
 package jp.pelvofen.app.model.salon.talk
 
@@ -33,25 +34,54 @@
         return element.value.id
     }
 
+    // True while the running request should go on until the last page. It is cleared before the
+    // result is reported, so the next onPaging loads a single page again.
+    private var loadsAllPages = false
+
+    // Tells whether another page follows the one that was requested with requestedKey. An empty key
+    // marks the end of the list. An unchanged key would only repeat the same request, so it also
+    // counts as the end.
+    private fun hasPageAfter(requestedKey: String): Boolean {
+        return scrollingKey.isNotEmpty() && scrollingKey != requestedKey
+    }
+
     private val task =
         SingleRequest(reloadable = object : SingleRequestReloadable<Stamps> {
             override fun reload(callback: ResultCallback<Stamps>) {
+                val requestedKey = scrollingKey
                 // An empty scrolling key is sent as null, so the request goes out without a key.
                 // Any non-empty key is passed through as it is.
-                SalonTalkListStamps.api.call(SalonTalkListStamps.Request(scrollingKey.takeIf { it.isNotEmpty() }))
+                SalonTalkListStamps.api.call(SalonTalkListStamps.Request(requestedKey.takeIf { it.isNotEmpty() }))
                     .success {
                         // loadFrom stores the next scrolling key and the new items before success
                         // is reported, so the callback sees the updated list.
                         loadFrom(
                             scrollingKey = it.data.scrollingKey,
                             items = it.data.items.map { item -> Wrap(item) })
-                        callback.notifySuccess(this@Stamps)
+                        if (loadsAllPages && hasPageAfter(requestedKey)) {
+                            // The scrolling key has moved on, so this requests the next page.
+                            reload(callback)
+                        } else {
+                            loadsAllPages = false
+                            callback.notifySuccess(this@Stamps)
+                        }
                     }
                     .error {
+                        // The pages loaded so far and their scrolling key stay, so a later call
+                        // resumes at the page that failed.
+                        loadsAllPages = false
                         callback.notifyFailure(it)
                     }
             }
         })
+
+    // Loads every page from the current scrolling key to the end of the list. The callback is
+    // notified once, after the last page or at the first failure. When the end was already reached,
+    // the key is empty and the list is read again from its first page.
+    fun pagingAll(callback: ResultCallback<Stamps>) {
+        loadsAllPages = true
+        onPaging(callback)
+    }
 
     override fun <Model : PagingListModel<Wrap<ServicesMiscStampStampGroupRecord>>> onPaging(callback: ResultCallback<Model>) {
         task.success {
